On the inventory forms that check a store against the user's current location, picking a transaction type can let through a store that is refused when no type is picked. Without a type, the store must be active and belong to the current organisation. With one, a store of another organisation can pass, and a type that is not controlled lets even an inactive store pass. A type should only ever narrow the choice. Such stores should be refused as invalid for both the source and destination store, while results without a type stay the same.

The problem sits in the two places that query STOREMAS_LOC_VIEW. One covers storeId1 for INVTRNN and INVTRNIN, the other covers storeId2 for INVTRNN and INVTRNTN. Each builds one of two conditions, depending on whether invtrntypeId is null or empty. The two conditions share only the LOC_ID test, and everything else about what makes a store acceptable is written separately on each side of the if.

Without a type, the condition is the location plus an EXISTS on STOREMAS that demands the current ORG_ID, STATUS_FLG = 'A' and a matching STORE_ID. With a type, that EXISTS is gone. In its place stands an OR: either the store's type is linked to the transaction type with the right MOVE_FLG, or the transaction type itself has CONTROL_FLG = 'N' and an ORG_ID that is null, empty or the current one.

That OR drops two checks. The linkage side still asks for STATUS_FLG = 'A' but says nothing about the store's organisation, which the existing comment even admits. The uncontrolled side only looks at INVTRNTYPE, so once it holds, nothing about the store is tested beyond its being in the view for this LOC_ID. The organisation test in there concerns the transaction type, not the store, and is easy to misread as covering both.

Take INVTRNN with storeId1, organisation ORG1, location L1, and a type T1 whose CONTROL_FLG is 'N' and whose ORG_ID is empty. Store S9 appears in the view for L1 but its STATUS_FLG is not 'A'. With no type, the EXISTS on STOREMAS finds nothing and S9 is refused. With T1, the linkage side fails but the INVTRNTYPE side is true, so a row comes back and S9 is accepted. After the change the STOREMAS test is ANDed in front of the OR, finds no active row for S9, and S9 is refused.

The second case concerns the organisation. Store S5 is active, belongs to ORG2, and is also mapped to L1. Type T2 is controlled, and S5's store type is linked to it with MOVE_FLG 'O'. Today S5 is refused without a type and accepted with T2, because the linkage side never looks at ORG_ID. Afterwards it is refused either way. A store S1 that is active, in ORG1, at L1 and linked to T2 is accepted before and after.

The fix is to make the store test unconditional and let the type add to it. The condition always starts with LOC_ID and the EXISTS on STOREMAS, and only when a type is present does it go on with AND and the bracketed OR. Then a typed query is the untyped one plus a restriction, so it cannot return a store the untyped one would not. That property follows from the shape of the SQL rather than from two texts being kept in step by hand.

I could instead patch the typed text in each place, putting ORG_ID into the linkage subquery and a status and organisation test into the uncontrolled side. That spreads the same rule over more spots and leaves the either/or structure that caused the gap. The two places already differ only in MOVE_FLG being 'O' or 'I', so I would rather have one private method that takes that value and is called from both. A later correction then cannot reach the source store and miss the destination store.

The method takes the builder, the type id and the move flag, and reads locId and orgId from the instance as the present code does. I give the two flag values small constants so the calls read clearly. The type id goes in exactly as it is used now, and the null-or-empty check keeps its present form, so a type id made only of spaces still counts as a type here. Whether that is desirable is a separate question and I leave it alone.

I considered whether the organisation test should widen with CROSSORGTRN, since grossOrgTrnSetting is documented as doing that. The untyped location query does not consult it; it always uses ORG_ID = org. If the typed query honoured the setting, a type could again admit a store that is refused without one, and if I widened both, the untyped results would change as well. So the location queries keep the plain organisation test, and the field's comment says so, because as written it reads as though the setting applied everywhere.

This is a visible tightening. An installation that relies on choosing a type to reach another organisation's store at a shared location will now get that store refused. I think that is right, because the same form refuses the same store when the type is left blank, and the user has no way to tell why a type makes the difference. How often locations hold stores of several organisations depends on the data and still has to be checked.

I keep STATUS_FLG = 'A' inside the linkage subquery even though the leading EXISTS now covers it. It costs little, and the linkage rule stays word for word what it is today. If a STORE_ID can occur in more than one organisation, which I would have to check in the schema, the EXISTS and the linkage could still be satisfied by different rows. Keeping the status test there at least avoids making that case looser.

The bracketing needs care. The OR has to stay wrapped in its own pair of parentheses after the AND, otherwise the uncontrolled side would escape both the location and the store test, which is worse than today. The text in front ends in a closing bracket with no trailing space, so the type part begins with a space before AND. The untyped text stays the same as now, so the query without a type does not change at all.

Some comments need to follow. The one above the source store says the view is used rather than the organisation's store list, which is misleading once every query there also checks STOREMAS, and the remark that the typed form skips ORG_ID becomes false and goes. The class comment gains the general rule that a type can only narrow the result. A refused store falls under the level 2 result that comment already describes for a store that is not found, so no new outcome appears.

Tests should fix the rule for both directions. For INVTRNN with storeId1 and again with storeId2, I would cover an inactive store under an uncontrolled type and an active store of another organisation under a linked type, both refused. Beside them belong an active store of the current organisation that is linked, one that is not linked but whose type is uncontrolled, both accepted, and one that is not linked under a controlled type, refused. An untyped case for each store guards against accidental changes there, and a type linked only with 'O' should not admit a destination store.

@@ -6,7 +6,8 @@
  * caches the setting and the organisation, location and user ids that `validate` splices into the
  * SQL. `validate` returns null when the store is accepted. It returns a level 2 validation when
  * the store is not found or the app/field pair is unsupported. It returns an `Integer.MIN_VALUE`
- * validation when anything throws.
+ * validation when anything throws. A transaction type id only narrows the set of stores that
+ * are accepted without one; it never adds a store to that set.
  */
 package com.solrolin.epbtls.framework.validator;
 
@@ -57,8 +58,15 @@
     private static final String EMPTY = "";
     private static final String YES = "Y";
     /**
+     * Values of `MOVE_FLG` that link a store type to a transaction type: "O" for the source store
+     * and "I" for the destination store.
+     */
+    private static final String MOVE_OUT = "O";
+    private static final String MOVE_IN = "I";
+    /**
      * Value of the CROSSORGTRN setting; "Y" or "S" widens the organisation test to `(ORG_ID = org
-     * OR VIEW_BY_OTHERS = 'Y')`, and any other value, null included, keeps `ORG_ID = org`.
+     * OR VIEW_BY_OTHERS = 'Y')`, and any other value, null included, keeps `ORG_ID = org`. The
+     * branches on `STOREMAS_LOC_VIEW` do not consult it and always use `ORG_ID = org`.
      */
     private String grossOrgTrnSetting;
     /**
@@ -267,44 +275,16 @@
                     // INVTRNN/INVTRNIN STOREID1
                 } else if (("INVTRNN".equals(appCode) && "storeId1".equals(storeIdFieldName)) || ("INVTRNIN".equals(appCode) && "storeId1".equals(storeIdFieldName))) {
                     // These branches query the location view, restricted to the user's current
-                    // location id rather than the organisation's store list or user access tables.
+                    // location id and to active stores of the organisation; the user access
+                    // tables are not consulted.
                     fromTable = "STOREMAS_LOC_VIEW";
-                    if (invtrntypeId == null || EMPTY.equals(invtrntypeId)) {
-                        sb.append("LOC_ID = '").append(locId).append("' AND ").
-                                append("EXISTS (SELECT 1 FROM STOREMAS WHERE ORG_ID = '").append(orgId).append("' AND STATUS_FLG = 'A' ").
-                                append("AND STORE_ID = STOREMAS_LOC_VIEW.STORE_ID)");
-                    } else {
-                        // With a type, the `STOREMAS` subquery checks active status and outbound
-                        // linkage but not `ORG_ID`; the org appears only in the uncontrolled-type
-                        // `EXISTS` test.
-                        sb.append("LOC_ID = '").append(locId).append("' AND ").
-                                append("((STORE_ID IN (SELECT STORE_ID FROM STOREMAS ").
-                                append("WHERE STATUS_FLG = 'A' AND STORETYPE_ID IN (SELECT STORETYPE_ID FROM INVTRNTYPE_STORETYPE ").
-                                append("WHERE MOVE_FLG = 'O' AND INVTRNTYPE_ID = '").append(invtrntypeId).append("'))) OR EXISTS ( ").
-                                append("SELECT 1 FROM INVTRNTYPE ").
-                                append("WHERE INVTRNTYPE_ID = '").append(invtrntypeId).
-                                append("' AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = '").append(orgId).
-                                append("') AND CONTROL_FLG = 'N'))");
-                    }
+                    this.appendLocationCondition(sb, invtrntypeId, MOVE_OUT);
                     // INVTRNN INVTRNTN STOREID2
                 } else if (("INVTRNN".equals(appCode) && "storeId2".equals(storeIdFieldName)) || ("INVTRNTN".equals(appCode) && "storeId2".equals(storeIdFieldName))) {
                     fromTable = "STOREMAS_LOC_VIEW";
-                    if (invtrntypeId == null || EMPTY.equals(invtrntypeId)) {
-                        sb.append("LOC_ID = '").append(locId).append("' AND ").
-                                append("EXISTS (SELECT 1 FROM STOREMAS WHERE ORG_ID = '").append(orgId).append("' AND STATUS_FLG = 'A' ").
-                                append("AND STORE_ID = STOREMAS_LOC_VIEW.STORE_ID)");
-                    } else {
-                        // The same shape as the source-side location branch, except that the
-                        // linkage uses `MOVE_FLG = 'I'`.
-                        sb.append("LOC_ID = '").append(locId).append("' AND ").
-                                append("((STORE_ID IN (SELECT STORE_ID FROM STOREMAS ").
-                                append("WHERE STATUS_FLG = 'A' AND STORETYPE_ID IN (SELECT STORETYPE_ID FROM INVTRNTYPE_STORETYPE ").
-                                append("WHERE MOVE_FLG = 'I' AND INVTRNTYPE_ID = '").append(invtrntypeId).append("'))) OR EXISTS ( ").
-                                append("SELECT 1 FROM INVTRNTYPE ").
-                                append("WHERE INVTRNTYPE_ID = '").append(invtrntypeId).
-                                append("' AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = '").append(orgId).
-                                append("') AND CONTROL_FLG = 'N'))");
-                    }
+                    // The same condition as the source-side location branch, except that the
+                    // linkage uses `MOVE_FLG = 'I'`.
+                    this.appendLocationCondition(sb, invtrntypeId, MOVE_IN);
                 } // INVTRNPN INVTRNTN STOREID1
                 else if (("INVTRNPN".equals(appCode) && "storeId1".equals(storeIdFieldName)) || ("INVTRNTN".equals(appCode) && "storeId1".equals(storeIdFieldName))) {
                     // Mirrors the first branch clause by clause, but the transaction type linkage
@@ -424,6 +404,34 @@
     }
 
     /**
+     * append the condition for a store looked up in `STOREMAS_LOC_VIEW`
+     * 
+     * @param sb builder that receives the condition
+     * @param invtrntypeId transaction type id as used in the SQL literals, may be null or empty
+     * @param moveFlg `MOVE_FLG` value that must link the store type to the transaction type
+     */
+    private void appendLocationCondition(StringBuilder sb, String invtrntypeId, String moveFlg) {
+        // The store must always be an active store of the organisation, with or without a
+        // transaction type.
+        sb.append("LOC_ID = '").append(locId).append("' AND ").
+                append("EXISTS (SELECT 1 FROM STOREMAS WHERE ORG_ID = '").append(orgId).append("' AND STATUS_FLG = 'A' ").
+                append("AND STORE_ID = STOREMAS_LOC_VIEW.STORE_ID)");
+        if (invtrntypeId == null || EMPTY.equals(invtrntypeId)) {
+            return;
+        }
+        // With a type, the store type must also be linked to it, unless the type is uncontrolled
+        // for this org. The outer parentheses keep the OR from bypassing the tests above.
+        sb.append(" AND ((STORE_ID IN (SELECT STORE_ID FROM STOREMAS ").
+                append("WHERE STATUS_FLG = 'A' AND STORETYPE_ID IN (SELECT STORETYPE_ID FROM INVTRNTYPE_STORETYPE ").
+                append("WHERE MOVE_FLG = '").append(moveFlg).
+                append("' AND INVTRNTYPE_ID = '").append(invtrntypeId).append("'))) OR EXISTS ( ").
+                append("SELECT 1 FROM INVTRNTYPE ").
+                append("WHERE INVTRNTYPE_ID = '").append(invtrntypeId).
+                append("' AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = '").append(orgId).
+                append("') AND CONTROL_FLG = 'N'))");
+    }
+
+    /**
      * create Exception validation
      * 
      * @param message error message
